Once an update download starts, the user cannot stop it. The progress dialog has no button, and back presses and outside touches are ignored, so an optional update the user chose on a whim holds the screen until the whole APK arrives. The manager already has a cancel flag that the download loop checks, but nothing ever sets it. Optional updates should offer a way to cancel the download that leaves no partial archive behind. Forced updates should stay uncancellable, as they are now.

Today both update dialogs lead to showDownloadDialog. It builds a horizontal progress dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and starts downloadApkThread. The thread streams downUrl into the fixed APK file in 1024-byte chunks. After each write it checks cancelUpdate and breaks out of the loop if the flag is set. That break skips DOWNLOAD_FINISH, so nothing is installed. The flag starts as false, though, and no code ever sets it to true. The cancel path exists in the loop but nothing can trigger it.

This matters most for the optional dialog. The user picked "upgrade now" on a prompt that also offered "not now", and then has no way back until the download finishes and the installer starts. The forced dialog is different. The user has no choice there, and letting them back out would undo the point of forcing the update. So the option belongs to the optional path only, and that path needs a parameter.

I will give showDownloadDialog a boolean allowCancel. The forced dialog's positive listener passes false. The optional dialog with a server URL passes true, and so does the older showUpdateDialog that has no parameters, because it is also the optional variant. All three are private call sites, so callers elsewhere are unaffected. StockMainActivity only uses the constructor, checkUpdate, installApk and INSTALL_PACKAGES_REQUESTCODE.

For the control I will use a negative button on the progress dialog, not a back-press cancel. DownloadProgressDialog already takes setProgressStyle, setMax and setMessage, so it is almost certainly a ProgressDialog subclass. That makes AlertDialog's setButton(int, CharSequence, DialogInterface.OnClickListener) available. I have to call it before show(), and I place it right after setMessage. For the label I will use android.R.string.cancel, which the platform already translates, so I do not have to add a resource for this one word. Pressing an AlertDialog button dismisses the dialog by itself, so the listener only needs to set cancelUpdate to true. I will leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are. A stray back press or outside touch should not throw away a large download, so stopping takes a deliberate tap. This needs one new import, android.content.DialogInterface.

The flag is written on the main thread and read on the download thread. As a plain boolean field, nothing guarantees the worker ever sees the write. So I will declare it volatile. showDownloadDialog will also clear it at the start of each download. Without that, one cancelled optional download would leave the flag set, and the next download started through a new checkUpdate would stop after its first chunk.

Cancelling also has to deal with the file on disk. The loop writes into the shared archive path and breaks. After the break the archive is a truncated file that stays in external storage. installApk can still run on it later, because StockMainActivity calls installApk again when INSTALL_PACKAGES_REQUESTCODE comes back from settings. The signature check would probably reject and delete a truncated archive, but I would rather not leave a half file around for that. In the thread I will add a local cancelled flag that is set only on the cancel break. After fos.close() and ins.close(), if cancelled is true, the thread deletes apkFile.

I use the local flag rather than reading cancelUpdate again after the loop, for a specific reason. The user might press cancel just as the stream ends. Then the loop has already taken the len <= 0 branch and sent DOWNLOAD_FINISH, and the main thread may be about to run installApk on a complete file. Deleting it from the worker at that point would race with the installer. With the local flag, the file is deleted only when the loop really stopped early. A download that completed is still installed even if the button was pressed at the last moment.

The rest of the message flow stays as it is. DISMISS_DIALOG is still sent after every run, and dismissing a dialog that the button already closed does nothing. DOWNLOAD messages already queued can still call setProgress on the dismissed dialog, which is harmless. The handler's DOWNLOAD branch relies on mDownloadProgressDialog being set before the thread starts, and that still holds because the new code only adds steps before show().

Here is an example. Take an optional update whose server reports a length of 4096 bytes, where the user taps cancel after the second chunk, at a count of 2048. Today there is no button. The bar moves through 25, 50, 75 and 100, DOWNLOAD_FINISH is sent and the installer opens. With the change, the tap closes the dialog and sets the flag. The thread still finishes the read it is in, writes the third chunk, sees the flag and breaks. The last progress it posts is 75, the 3072-byte file is deleted, no DOWNLOAD_FINISH is sent, and DISMISS_DIALOG closes the already-closed dialog. For a forced update with the same length, both today and afterwards, the dialog has no button and the run ends with the install.

There is one edge case I accept. The flag is shared by the whole manager. Suppose a user cancels and immediately starts a new download on the same manager before the old thread reaches its next check. The reset in showDownloadDialog would then clear the flag under the old thread, and both threads would write the same file. The old thread then no longer sees the flag and runs to the end of the stream, and the path back to a new download goes through a new server check and dialog, so this is probably rare. A flag per thread would close the gap, but it would leave cancelUpdate unused and change how downloadApk starts the thread. I will keep the existing field.

I also have to fix the comments this makes false. The showDownloadDialog Javadoc says the dialog cannot be cancelled. The field comment should explain why the field is volatile. The loop comment about a cancel break should also mention the deletion. A test should pin down three things. The forced path shows no negative button. The optional path shows one, and pressing it sets cancelUpdate. After a cancelled run the archive at DOWNLOAD_PATH no longer exists, and no install intent is started. A run that reaches end of stream should still produce the install intent, and INSTALL_PACKAGES_REQUESTCODE is still the request code when the permission screen is needed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,7 +65,12 @@
     public static final int INSTALL_PACKAGES_REQUESTCODE = 500;
     private String apkName = APP + ".apk";
     private String apkPath;
-    private boolean cancelUpdate = false;
+    /**
+     * Set on the main thread by the cancel button of an optional download and read by the
+     * download thread after each chunk, so it is volatile. showDownloadDialog clears it before
+     * every new download.
+     */
+    private volatile boolean cancelUpdate = false;
     private CustomDialog.Builder mCustomDialogBuilder;
     private DownloadProgressDialog mDownloadProgressDialog;
     @SuppressLint("HandlerLeak")
@@ -178,7 +184,8 @@
                     }
                 } else {
                     IXAppUpdateManager.this.downUrl = downloadUrl;
-                    IXAppUpdateManager.this.showDownloadDialog();
+                    // A forced update can't be cancelled once the download starts.
+                    IXAppUpdateManager.this.showDownloadDialog(false);
                 }
             }
         }).show();
@@ -198,7 +205,7 @@
                     }
                 } else {
                     IXAppUpdateManager.this.downUrl = downloadUrl;
-                    IXAppUpdateManager.this.showDownloadDialog();
+                    IXAppUpdateManager.this.showDownloadDialog(true);
                 }
             }
         }).setPositiveButton(IXApplication.getIntance().getString(R.string.temp_not_upgraded), new CustomDialog.OnPositiveListener() {
@@ -213,7 +220,7 @@
             public void onNegative() {
                 Uri downloadUrl = Uri.parse("http://download.example/app_prd.apk");
                 IXAppUpdateManager.this.downUrl = downloadUrl.toString();
-                IXAppUpdateManager.this.showDownloadDialog();
+                IXAppUpdateManager.this.showDownloadDialog(true);
             }
         }).setPositiveButton(IXApplication.getIntance().getString(R.string.temp_not_upgraded), new CustomDialog.OnPositiveListener() {
             public void onPositve() {
@@ -222,10 +229,14 @@
     }
 
     /**
-     * Builds a horizontal progress dialog that can't be cancelled and shows it before the download
-     * thread starts.
-     */
-    private void showDownloadDialog() {
+     * Builds a horizontal progress dialog and shows it before the download thread starts. Back
+     * presses and outside touches never close it. When allowCancel is true, as for an optional
+     * update, it also carries a cancel button that stops the download and discards the partial
+     * file; a forced update passes false and gets no button.
+     */
+    private void showDownloadDialog(boolean allowCancel) {
+        // A fresh download starts uncancelled, even if an earlier optional download was cancelled.
+        this.cancelUpdate = false;
         this.mDownloadProgressDialog = new DownloadProgressDialog(this.mContext);
         this.mDownloadProgressDialog.setProgressStyle(1);
         // Max 100 matches the percentage from the download thread. For example, 512 of 2048 bytes
@@ -235,6 +246,15 @@
         this.mDownloadProgressDialog.setProgressDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.progressbar_horizontal));
         this.mDownloadProgressDialog.setCanceledOnTouchOutside(false);
         this.mDownloadProgressDialog.setMessage(this.mContext.getString(R.string.app_updating));
+        if (allowCancel) {
+            // The dialog closes itself when the button is pressed. The thread notices the flag
+            // after the chunk it is writing, stops without DOWNLOAD_FINISH and deletes the file.
+            this.mDownloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    IXAppUpdateManager.this.cancelUpdate = true;
+                }
+            });
+        }
         if (this.mDownloadProgressDialog.getWindow() != null) {
             this.mDownloadProgressDialog.getWindow().setGravity(17);
             this.mDownloadProgressDialog.getWindow().setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_corners_white_8dp));
@@ -329,6 +349,9 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     byte[] buf = new byte[1024];
                     int count = 0;
+                    // True only when the loop stops because of the cancel button, not at end of
+                    // stream, so a finished download is never deleted under the installer.
+                    boolean cancelled = false;
                     while (true) {
                         int len = ins.read(buf);
                         // read returns -1 at end of stream. Math.max stops that last pass from
@@ -339,19 +362,25 @@
                         IXAppUpdateManager.this.progress = (int) (((float) count / ((float) length)) * 100.0f);
                         IXAppUpdateManager.this.mHandler.sendEmptyMessage(DOWNLOAD);
                         // End of stream sends DOWNLOAD_FINISH to install. A cancel break skips it,
-                        // so nothing is installed.
+                        // so nothing is installed, and the partial file is deleted below.
                         if (len <= 0) {
                             IXAppUpdateManager.this.mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         } else {
                             fos.write(buf, 0, len);
                             if (IXAppUpdateManager.this.cancelUpdate) {
+                                cancelled = true;
                                 break;
                             }
                         }
                     }
                     fos.close();
                     ins.close();
+                    // A cancelled download leaves only part of the archive, so it is removed
+                    // rather than kept for a later installApk call.
+                    if (cancelled) {
+                        apkFile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
